The banner ad on the vibration pattern screen is not tied to the life of that screen. It is not paused when the user leaves the screen or resumed on return, and it is not destroyed when the screen closes. Running the ad setup a second time also stacks another banner on top of the first and loses track of the old one.

The banner should pause, resume and be destroyed together with the screen. Repeated setup should leave exactly one banner, which starts as not yet loaded. Otherwise abandoned banners can keep using memory, battery and network.

setupAds creates a BannerAdView, stores it in adView, adds it to adContainer and registers a BannerLayoutListener for the container's global layout. That covers the start of the banner's life, but nothing covers the rest. onDestroy goes straight from super.onDestroy() to resetting VibrationPositionAdapter.selectedPosition, and the class comment promises only that the selection is cleared and the vibration stopped. The banner's release appears in neither.

This matters because an AdView is more than a passive view. It hosts web content and can refresh itself, and the ads library offers pause(), resume() and destroy() so that the owning activity can control that work. An activity that never calls them leaves the banner to decide by itself when to stop. In the worst case it keeps running while the user is in another app, or holds on to the activity after it closes.

The second half of the problem is in setupAds itself. Its own comment says that each call adds one more banner view to the container, and the code does exactly that. The assignment to adView overwrites the previous reference without touching the view behind it. The listener is created inline as an argument, so no reference to it is kept and this class cannot unregister it later.

Two consecutive calls show the effect. Today the first call puts banner A in adContainer, and the second puts banner B beside it. adContainer then holds two banners from setupAds, adView points only to B, and two listeners have been registered. Even an onDestroy that called adView?.destroy() would reach B and leave A alive. With the new code the second call first unregisters A's listener, takes A out of the container and destroys it, so one banner and one current listener remain.

Because of that, adding only the lifecycle calls is not enough, since they work through adView and adView must stand for every banner that exists. I therefore want one private function, releaseBanner, that undoes what setupAds does, and I want both setupAds and onDestroy to use it. The alternative of returning early from setupAds when adView is already set would also prevent stacking. However, it would turn a repeated call into a request that is silently ignored, whereas today such a call does produce a fresh banner. Replacing the old banner stays closer to that.

To unregister the listener I have to keep it, so a private bannerLayoutListener property joins adView. Its type is ViewTreeObserver.OnGlobalLayoutListener, because that is all the removal needs, and this requires one new import. BannerLayoutListener may well unregister itself after its first layout pass, which I would still check. It makes no difference to correctness, because removing a listener that is no longer registered does nothing. If it does not unregister itself, the explicit removal stops it from running against a banner that is gone.

The loaded flag needs the same care. adsLoaded describes the banner, as the comment above the alias properties says, so it has to go back to false when the banner it describes is destroyed. The listener probably consults that flag before it requests an ad. If it stayed true after a replacement, the new banner could sit empty in the container. Resetting it inside releaseBanner keeps the flag, the view and the listener consistent. A caller that runs setupAds again will notice that the flag is cleared, and that is intended.

Order matters in a few spots. In releaseBanner the listener goes first, then the view is detached from adContainer, and only then is it destroyed, so no layout callback can pick up a banner that is being torn down. In setupAds the release comes before the new BannerAdView is created, and adView is assigned before the listener is constructed, as it is now. In onDestroy the release runs before super.onDestroy(), which is the order the library recommends. onPause likewise pauses the banner before calling super, while onResume calls super first.

The first onResume follows shortly after onCreate, so resume() can be called on a banner that has not loaded anything yet. The library allows that. If setupAds never ran for this instance, adView and bannerLayoutListener are both null. onResume and onPause then do nothing beyond calling super, and releaseBanner never touches mBinding. It only sets fields to null or false, so a screen without ads behaves as before.

Other classes work with this activity directly. InterstitialAdLoadCallback casts its owner to LockPatternVibrateActivity, and ExitActivityRunnable takes one as a constructor argument. For that reason adView keeps its name, its nullable type and its visibility, and setupAds keeps its signature. The one new condition is that adView becomes null once the activity is destroyed. It already starts as null, so code that handles the nullable type properly is prepared, but any delayed callback that asserts it to be non-null deserves a check.

I leave the interstitial alone. adHelper holds an object with a different lifecycle that has no pause or resume, and the ad listeners use it through the alias properties. Mixing its handling into this work would blur the purpose. The MobileAds configuration at the top of setupAds also stays as it is, because applying it again on a repeated call is harmless.

A test should pin down three things. After two calls to setupAds, adContainer should have gained exactly one BannerAdView, it should be the one in adView, and adsLoaded should be false until the next load. Moving the activity through pause and resume should reach the current banner once each. Destroying the activity should leave adView null and the banner detached, and destroying one that never set up ads should complete without an exception. The two comments that describe the old behaviour, on the class and on setupAds, have to change as well, since both would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * interstitial and a banner ad. onCreate inflates the layout and starts the ad loads. It then
  * builds the pattern list and hands it to VibrationPositionAdapter along with three
  * VibrationPatternHandler instances. The system back gesture and the back button share one
- * InterstitialBackCallback. onDestroy clears the adapter's shared selection and stops any
- * vibration still running.
+ * InterstitialBackCallback. The banner is paused and resumed together with the activity.
+ * onDestroy releases the banner, clears the adapter's shared selection and stops any vibration
+ * still running.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.InterstitialBackCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.MobileAds
@@ -39,7 +41,16 @@
      * it directly.
      */
     var adHelper: InterstitialAdHandler? = null
+    /**
+     * The banner currently in adContainer. It is null until setupAds runs and again after
+     * releaseBanner.
+     */
     var adView: BannerAdView? = null
+    /**
+     * The layout listener registered for the current banner, kept so that releaseBanner can
+     * unregister it.
+     */
+    private var bannerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // The names the shared ad listeners use for the interstitial, the banner's loaded flag and the binding.
     var interstitialAd by ::adHelper
     var interstitialAdHandler by ::adHelper
@@ -54,9 +65,10 @@
     }
     /**
      * Initializes the ads SDK and applies a request configuration with the test device list and
-     * the default personalization state. It then adds a new banner view to adContainer. The rest
-     * of the banner work runs in BannerLayoutListener (mode 7), registered for the container's
-     * global layout. Each call adds one more banner view to the container.
+     * the default personalization state. It then releases the banner of an earlier call, if there
+     * is one, and adds a new banner view to adContainer. The rest of the banner work runs in
+     * BannerLayoutListener (mode 7), registered for the container's global layout. However often
+     * this is called, the container holds one banner view from it.
      */
     fun setupAds() {
         MobileAds.initialize(this) {}
@@ -66,10 +78,35 @@
             RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT).build()
         MobileAds.setRequestConfiguration(configuration)
 
-        adView = BannerAdView(this)
-
-        mBinding.adContainer.addView(adView)
-        mBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(this,7))
+        releaseBanner()
+
+        val banner = BannerAdView(this)
+        adView = banner
+        mBinding.adContainer.addView(banner)
+
+        val layoutListener = BannerLayoutListener(this,7)
+        bannerLayoutListener = layoutListener
+        mBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Undoes the banner part of setupAds: unregisters the layout listener, takes the banner out of
+     * adContainer and destroys it. The loaded flag describes the released banner, so it goes back
+     * to false. Without a banner this only resets the fields.
+     */
+    private fun releaseBanner() {
+        // The listener goes first, so that no layout pass reaches a destroyed banner.
+        bannerLayoutListener?.let { listener ->
+            mBinding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        bannerLayoutListener = null
+
+        adView?.let { banner ->
+            mBinding.adContainer.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+        adsLoaded = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +219,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while the screen is not in front.
+        adView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The banner has to be destroyed before the activity itself is torn down.
+        releaseBanner()
         super.onDestroy()
         // selectedPosition lives on the adapter's companion and outlasts this activity. Resetting
         // it to -1 keeps the next instance from opening with a stale selection.
